While contacts are being picked in bulk selection mode, the host screen is never told that the selection changed. It can only poll the adapter for the count, so controls like a send button can show a stale state. Hosts should be told the current count after every pick and every reset.

In selection mode the row click handler on cvName toggles the item through onItemSelected and redraws that row with notifyItemChanged. Nothing leaves the adapter. The OnItemClickListener is not called on that path, so the host gets no signal. setBulkSelection also replaces selectedListIds with a fresh empty list, again silently. ContactsFragment sets tvSend's visibility from getSelectedListSize() being at least 1. That check probably runs only when the fragment's own code happens to execute, so it can lag behind the checkboxes.

One option is to add a method to OnItemClickListener, but several screens implement that interface with anonymous classes and would all stop compiling. Instead I add a separate, optional OnSelectionChangedListener with a setter. It is reported through one private notifySelectionChanged helper that passes getSelectedListSize(). That method already returns 0 when the list is null or empty, so the helper needs no guard of its own beyond checking that a listener is registered. Adapters that never register one behave exactly as today. That covers the favourites constructor and every existing caller.

The helper is called in two places. The first is in the cvName click lambda after the toggle and the row redraw. The second is at the end of setBulkSelection, after the list is reset, so a host that leaves or re-enters selection mode sees 0. setBulkDelete does not touch selectedListIds, so it does not report. Passing null to the setter stops the updates.

For example, in selection mode a user clicks A, then B, then A again. Today the host hears nothing, and its visible state depends on when it next polls. With the callback it receives 1, then 2, then 1, matching the [B] that onItemSelected leaves. Calling setBulkSelection(false) afterwards reports 0. A test should pin down exactly this sequence of counts, and that an adapter without a registered listener still toggles and redraws without failing.

@@ -163,6 +163,27 @@
         // Entering or leaving selection mode discards any earlier picks.
         this.selectedListIds = new ArrayList<>();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers an optional callback told the selected count after every pick and after each
+     * reset by setBulkSelection; pass null to stop the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedListSize());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnItemClickListener {
@@ -238,8 +259,10 @@
                 binding.cbBulkSelection.setChecked(selectedListIds.contains(mainUi));
                 binding.cvName.setOnClickListener(v -> {
                     onItemSelected(mainUi);
-                    // Toggles, then redraws only this row so its checkbox shows the new state.
+                    // Toggles, redraws only this row so its checkbox shows the new state, then
+                    // reports the new selected count.
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 });
             } else if (isBulkDelete) {
                 binding.flAction.setVisibility(View.VISIBLE);
